Thumbnails saved for a share can be left behind for good. The files are meant to be marked for deletion on exit, but that only happens reliably when the share runs through to its end. If the user cancels part way, thumbnails saved before the cancel are never marked. If an exception interrupts opening the share, or one thumbnail is never reported as saved, the files already on disk are missed too. Every file belonging to a share should be cleaned up on exit however the share ends, while completed shares keep working as they do today.

The class comment promises that the files are marked for deletion on exit whether or not the share went ahead. The code does not keep that promise. There are two places that call deleteOnExit: the cancelled branch of onThumbnailSaved, which marks only the one file it is handed, and a loop at the very end of the try block in run(). Everything saved before a cancel depends on that loop, and the loop depends on run() being scheduled and getting to its last statements.

The cancel case is the clearest. onCancel does nothing but set the flag. From then on, onThumbnailSaved takes the cancelled branch and no longer decrements pending, so the count cannot reach zero and run() is not scheduled. Files reported before the cancel were only counted, not marked, and nothing comes back for them.

Take three files with the user cancelling after two have been reported. Today pending goes from 3 to 1, neither file is marked, and the cancel marks nothing. If the third thumbnail arrives afterwards, it alone is marked, so two files stay behind. If it never arrives, no saved file is marked at all. With the behaviour I want, the first two are marked as they are reported and the cancel marks all three paths, whether or not the third callback comes.

The second gap is in run() itself. The loop is the last thing inside the try, and the catch below it takes any Throwable and prints it. With two files and an exception while the share is being put together, control jumps straight to the catch and neither file is marked. This is a realistic place for a failure, because PdfPageMailComposer supplies its own body text and subject, so subclass code probably runs in the middle of it. If the marking comes first inside the try, both files are already registered when the exception arrives.

The third gap is a share that simply never finishes. If one thumbnail is never reported and the user never cancels, the count stays above zero and neither run() nor onCancel gets a chance to help. The only moment that is certain to exist for a saved file is its own callback. So I want onThumbnailSaved to mark the file immediately, before it looks at the cancel flag or the count.

Marking on report alone would cover nearly everything, and I considered stopping there. It misses a thumbnail that is being written when the user cancels and is then never reported, because that file can exist on disk without a callback. The array holds the path for every file of the task, so sweeping it in onCancel closes that case. I also keep a sweep in run(), because I would only be assuming that the reported File always equals an array element; that is probably so, but run() marks the array today and there is no reason to weaken it. One small private method serves both sweeps.

Marking a file early is harmless to the share. deleteOnExit only registers a path; the file stays on disk and readable until the virtual machine ends, so the receiving app sees the same content as now. The path does not need to exist at the time of the call, which is what makes sweeping unsaved files on cancel safe. Registering the same path twice has no further effect either, so a file that is marked by its callback and again by a sweep is still deleted once.

Deleting cancelled files on the spot is tempting, since nobody has been given them. I decide against it. A worker may still be writing one of them, and a new share started right after the cancel may well use the same paths, in which case a late callback from the old task would remove a file the new one needs. Keeping deletion at exit also keeps to what the class already does. It does inherit the known limit of deleteOnExit, which only acts on a normal exit and not when the process is killed.

The cancelled flag deserves a correction along the way. onThumbnailSaved hands run() over through runOnUiThread, which suggests it is called from another thread, while a dialog's cancel callback arrives on the UI thread. The plain boolean gives the worker no guarantee of seeing the cancel. Making it volatile ensures later callbacks do see it and stop counting. It does not make the check and the decrement one atomic step, but nothing here needs that: if a cancel slips in between them and run() is scheduled anyway, run() tests the flag itself before sharing.

One compatibility detail matters in the callback. Today a null file reported without a cancel is simply counted, because only the cancelled branch touches the argument. Marking unconditionally would turn that into an exception, so I mark only when there is a file and let the count proceed either way. In run(), I put the sweep inside the try and not ahead of it, so anything it might throw is still caught and printed, as it is with the loop where it stands now.

The normal path stays the same in what it shows. The count still falls by one per callback, the zero check still schedules run() on the UI thread, and the progress dialog is still dismissed before anything else happens there. The class comment has to be rewritten, because it should say when the marking takes place and that the outcome of the share no longer affects it.

Tests should use File subclasses that record calls to deleteOnExit. The cases worth pinning are three files with a cancel after two reports, where all three must be marked with or without the last callback; two files of which only one is reported, where that one must already be marked; and an exception during run(), where every file must be marked. A plain completed share should still schedule run() exactly once, on the last callback.

@@ -2,8 +2,11 @@
  * Gathers saved thumbnail files for sharing. Each onThumbnailSaved callback counts one file down
  * from the array length, and the last one schedules run() on the UI thread. run() dismisses the
  * progress dialog and, unless the user cancelled, opens an ACTION_SEND_MULTIPLE chooser. The
- * chooser gets a subject built from the page numbers and one URI per file. Whether or not the
- * share went ahead, the files are marked for deletion on exit.
+ * chooser gets a subject built from the page numbers and one URI per file.
+ *
+ * The files are temporary and are marked for deletion on exit however the share ends. Each file
+ * is marked as soon as it is reported saved. The whole array is marked when the user cancels and
+ * again in run() before the share is built, so a failure there leaves no file unmarked.
  */
 package com.obnomex.pdf;
 
@@ -31,7 +34,11 @@
 	 * reach zero this way.
 	 */
 	int pending;
-	boolean cancelled;
+	/**
+	 * Set by onCancel. Volatile because onThumbnailSaved may read it on another thread, and later
+	 * callbacks have to see the cancel to stop counting down.
+	 */
+	volatile boolean cancelled;
 	
 	File[] files;
 	
@@ -60,19 +67,22 @@
 	@Override
 	public final void onThumbnailSaved(File file)
 	{
-		// After a cancel, later callbacks only mark their file for deletion and stop counting
-		// down, so they do not schedule run().
+		// Marked right away and not only at the end: if another thumbnail is never reported, or
+		// the user cancels first, the countdown stays above zero and run() is not scheduled.
+		// A callback without a file still counts.
+		if(file != null)
+			file.deleteOnExit();
+
+		// After a cancel, later callbacks stop counting down, so they do not schedule run().
 		if(this.cancelled)
 		{
 			/* do not proceed if sharing was cancelled by user */
-			file.deleteOnExit();
+			return;
 		}
-		else 
+
+		if(--this.pending == 0)
 		{
-			if(--this.pending == 0)
-			{
-				host.activity.runOnUiThread(this);
-			}
+			host.activity.runOnUiThread(this);
 		}
 	}
 
@@ -80,6 +90,20 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		this.cancelled = true;
+
+		// The countdown stops here, so run() cannot be relied on for the cleanup. Marking the
+		// whole array also covers a thumbnail that is still being written and never reported.
+		markFilesForDeletion();
+	}
+
+	/**
+	 * Marks every file of this task for deletion on exit, saved or not. Only the path is
+	 * registered, so a file may be marked before it exists and may be marked more than once.
+	 */
+	private void markFilesForDeletion()
+	{
+		for(int i = 0; i < this.files.length; i++)
+			this.files[i].deleteOnExit();
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 		host.activity.dismissProgress();
 		try
 		{
+			/* mark the files before anything below can fail; they stay readable until exit,
+			   so the receiving app can still open them */
+			markFilesForDeletion();
+
 			if(!this.cancelled)
 			{
 				/* sharing was not cancelled, proceed */
@@ -132,10 +160,6 @@
 				}
 			}
 
-			/* delete the shared files on exit */
-			for(int i = 0; i < this.files.length; i++)
-				this.files[i].deleteOnExit();
-
 		}
 		catch(Throwable e)
 		{
